In the static contacts list a contact's number can be read but not taken anywhere else: holding a row only selects the contact, like a tap. Holding a row should put its number on the clipboard instead of selecting it, with taps working as now.

Each row gets exactly one gesture today: onBindViewHolder sets an AdapterClickListener with mode 2 on itemView, and nothing handles a long press. Since no long-press handler consumes the hold, Android still delivers an ordinary click when the finger lifts, so holding a row selects the contact. Someone who wants the number in a message or another dialler has to memorise it and type it, which is a poor fit for a list of emergency contacts.

I set a long-click listener on itemView beside the existing click listener, so AdapterClickListener and its mode stay as they are. Making the number text selectable is the other obvious route, but a selectable TextView handles touches itself and would interfere with row taps. EContactsW601BottomSheetFragment, which builds this adapter and sets itself as listener, needs no new call. I read the number from numberView when the press happens, so what is copied is what the row shows even after the holder is recycled, and I need not assume what type getNumber() returns. The clip label comes from nameView.

Take a row showing "Police" and "112". Under the present lines a hold and release runs the mode 2 click and the clipboard is untouched. Under the new lines the hold puts "112" on the clipboard with the label "Police", returns true, and no click follows. That lost click is the one thing users may notice, and it is intended. A short tap gives the mode 2 click in both cases. If the number text is empty, or there is no clipboard service, copyNumber returns false, the hold is not consumed, and releasing selects the contact as it does now.

I add no toast, because that needs a translated string; Android gives haptic feedback for a consumed long press, and recent versions show their own clipboard notice. A test should pin down three things: a long click on a bound row returns true and leaves the displayed number as the primary clip, a row with an empty number returns false and leaves the clipboard alone, and a holder rebound to a second contact copies the second number.

@@ -5,6 +5,8 @@
  */
 package com.torvirel.adrenox.eassist.w601.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +86,22 @@
         // Mode 2 makes the shared AdapterClickListener treat this click as a static-contact
         // selection. The emergency-contact adapter passes mode 1 instead.
         myViewHolder.itemView.setOnClickListener(new AdapterClickListener(this, (Object) staticEContacts, i, 2));
+        myViewHolder.itemView.setOnLongClickListener(view -> copyNumber(myViewHolder));
+    }
+
+    /**
+     * Copies the number shown in the row to the clipboard, labelled with the shown name. Returns
+     * false when there is nothing to copy, so that the press still ends as a normal click.
+     */
+    private boolean copyNumber(MyViewHolder myViewHolder) {
+        CharSequence number = myViewHolder.numberView.getText();
+        Context context = myViewHolder.itemView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || number.length() == 0) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(myViewHolder.nameView.getText(), number));
+        return true;
     }
 
     /**
